The totals of a bill item come back with fractions of a centavo and with binary rounding residue. Three units at 0.10 give 0.30000000000000004, and 0.335 kg at 39.90 gives about 13.3665, so item amounts rounded for display do not add up to a total made from the raw values. Lowering a quantity of 2.3 by one likewise leaves 1.2999999999999998.

Item totals should be whole centavos, rounded half up, with the base amount and each addition rounded separately before they are summed. Quantity steps should give the plain decimal result. Quantity validation and cases without fractions must behave as they do today.

The item's totals are computed directly in Double. getValorTotal returns valorUnitario times quantidade, and getValorTotalComAdicionais collects quantidade times precoUnitario for every addition, then adds the item's own product. Neither function rounds anything, so each caller receives whatever the binary multiplication and addition produce.

Two separate faults come from that. The first is representation: most decimal prices have no exact binary form, so 3 units at 0.10 give 0.30000000000000004 instead of 0.30. The second is that an amount of money with more than two decimals is not something a customer can pay. An item sold by weight shows this easily, because 0.335 at 39.90 is 13.3665, and that raw value goes straight to the caller.

The second fault matters more on a bill. Two such items, each rounded for display, read 13.37 and 13.37, which a customer adds up to 26.74. A total made from the raw values is 26.733, which reads as 26.73. Both figures are defensible on their own, but together they make the bill look wrong by one centavo.

The same thing happens inside a single item that has additions. Take the 13.3665 item with one addition of 0.5 at 4.99, which is 2.495. Today getValorTotalComAdicionais returns about 15.8615, which reads as 15.86, while the two parts read 13.37 and 2.50 and add up to 15.87. With each part rounded before the sum, the function returns 15.87, and the parts agree with the whole.

That example also settles where the rounding belongs. Rounding only the final result of getValorTotalComAdicionais would remove the extra decimals, but it would still return 15.86 for this item. I therefore round each product on its own, and I let getValorTotalComAdicionais start from getValorTotal so that the base amount cannot differ between the two functions.

Leaving the rounding to the screens is the other option, and I reject it. The import adapter, the transfer screen and a data binding class all call getValorTotalComAdicionais, so each of them would need the same rule and could apply it differently. The amount is a property of the item, and this class already owns the bill arithmetic, so the rule belongs here.

For the multiplication I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. valueOf goes through the shortest decimal text of the number, so 4.99 becomes exactly 4.99. The constructor would carry the full binary expansion, and a product that is meant to end in exactly half a centavo could then fall on either side of the half. With valueOf, 2.495 is exactly 2.495, and RoundingMode.HALF_UP takes it to 2.50.

The sum needs care as well, because adding two rounded amounts in Double can bring the residue back: 0.1 plus 0.2 is 0.30000000000000004 even though both inputs are clean. For that reason the additions are accumulated through a decimal sum and not with a plain plus. The running total goes back to Double after every step, which is harmless for amounts of ordinary size, since valueOf recovers the same two-decimal number.

The quantity steps have the representation fault too. diminuirQuantidade uses quantidade--, so 2.3 becomes 1.2999999999999998 and 1.1 becomes 0.10000000000000009. The class is mapped to JSON by Gson, so such a quantity probably travels onward in that form. Using the same decimal sum for both steps gives 1.3 and 0.1. I do not round quantities to a fixed number of places, because nothing here says how many decimals a unit of measure allows.

Validation stays where it is. Both steps still call validarQuantidade before they assign, so a step that would reach zero or below throws and the stored quantity is untouched. A quantity of 1.0 lowered by one is still refused, and whole quantities still step exactly as before, for example from 2.0 to 3.0.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them, whereas the present arithmetic simply passes them on. Both helpers therefore compute the Double result first and return it unchanged when it is not finite. If the Double product or sum is finite, both operands are finite too, so the conversion that follows is safe. I do not want a display getter to start throwing because of a strange input.

The values of an addition come from ItemAdicionalDto, and the present code only shows that their product can be added to a Double. One of them may be an integer type, so I convert both with toDouble(), which is valid for any Kotlin numeric type and leaves a Double as it is. The signatures of the public functions do not change: the totals still return Double and take no arguments, so the existing callers compile as they are.

A caller does see different values whenever a product has more than two decimals, and that is the purpose of the change. One thing still has to be checked outside this class: if the server computes its own item totals with another rule, such as truncation, a difference of one centavo could remain between the app and the server. The totals are functions and not mapped fields, so no JSON value is replaced by a rounded total.

Tests should pin 3 at 0.10 to 0.3, 0.335 at 39.90 to 13.37, and the item with the 0.5 at 4.99 addition to 15.87. They should also confirm that 2 at 10.0 stays 20.0, and 23.0 with one addition of 1 at 3.0. For the steps, 2.3 lowered by one should equal 1.3 exactly, and 1.0 lowered by one should throw and keep 1.0. A last case with a NaN price should return NaN without an exception.

@@ -1,7 +1,9 @@
 /*
  * Models one item on a table or customer bill, mapped to and from JSON by Gson, and adds bill
- * arithmetic and display helpers. Totals multiply quantidade by valorUnitario. One variant also
- * adds each addition's own quantity × unit price. Quantity steps are checked by validarQuantidade
+ * arithmetic and display helpers. Totals multiply quantidade by valorUnitario and are rounded half
+ * up to whole centavos. One variant also adds each addition's own quantity × unit price, rounded
+ * the same way before it is summed. The arithmetic is done in decimal, so neither totals nor
+ * quantity steps pick up binary residue. Quantity steps are checked by validarQuantidade
  * before any change, so a step that would reach zero or below throws and leaves the value as it
  * was. cancelar marks the item as cancelled, records the logged-in user's name and clears the
  * printed flag.
@@ -12,6 +14,8 @@
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
 import br.com.zendenex.mobile.utils.HelperNumber
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
 
@@ -102,7 +106,7 @@
 
     /**
      * Starts as an empty mutable list, which getValorTotalComAdicionais iterates, with each entry
-     * adding its own quantidade × precoUnitario.
+     * adding its own quantidade × precoUnitario, rounded to whole centavos.
      */
     @JvmField
     @SerializedName("Adicionais")
@@ -174,18 +178,28 @@
 
     /**
      * This is the base total only and excludes adicionais: quantidade 2 and valorUnitario 10.0
-     * give 20.0.
-     */
-    fun getValorTotal(): Double = valorUnitario * quantidade
-
-    /**
-     * Additions are added as they are and are not multiplied by the item's quantidade. For
-     * example, 2 × 10.0 plus one addition of 1 × 3.0 gives 23.0.
+     * give 20.0. The result is rounded half up to whole centavos, so 0.335 × 39.90 gives 13.37.
+     */
+    fun getValorTotal(): Double = calcularValor(quantidade, valorUnitario)
+
+    /**
+     * Additions are not multiplied by the item's quantidade. For example, 2 × 10.0 plus one
+     * addition of 1 × 3.0 gives 23.0.
+     *
+     * The base total and each addition are rounded to whole centavos before they are summed, so
+     * the result always matches the sum of the amounts shown separately: 0.335 × 39.90 (13.37)
+     * plus an addition of 0.5 × 4.99 (2.50) gives 15.87.
      */
     fun getValorTotalComAdicionais(): Double {
-        var valorAdicionais = 0.0
-        adicionais.forEach { adicional -> valorAdicionais += adicional.quantidade * adicional.precoUnitario }
-        return quantidade * valorUnitario + valorAdicionais
+        var valorTotal = getValorTotal()
+        adicionais.forEach { adicional ->
+            val valorAdicional = calcularValor(
+                adicional.quantidade.toDouble(),
+                adicional.precoUnitario.toDouble()
+            )
+            valorTotal = somarDecimal(valorTotal, valorAdicional)
+        }
+        return valorTotal
     }
 
     fun getQuantidadeToText(): String = "%s%s".format(HelperNumber.toQuantity(quantidade), unidade)
@@ -218,16 +232,22 @@
      */
     fun isTransient(): Boolean = id.isNullOrEmpty()
 
+    /**
+     * Adds one unit in decimal, so a fractional quantidade keeps its own decimals.
+     */
     @Throws(Exception::class)
     fun aumentarQuantidade() {
         validarQuantidade(1)
-        quantidade++
-    }
-
+        quantidade = somarDecimal(quantidade, 1.0)
+    }
+
+    /**
+     * Takes one unit away in decimal: 2.3 becomes 1.3 and not 1.2999999999999998.
+     */
     @Throws(Exception::class)
     fun diminuirQuantidade() {
         validarQuantidade(-1)
-        quantidade--
+        quantidade = somarDecimal(quantidade, -1.0)
     }
 
     @Throws(Exception::class)
@@ -256,5 +276,36 @@
 
     companion object {
         private const val serialVersionUID: Long = -8943777959125867389L
+
+        private const val CASAS_DECIMAIS_VALOR = 2
+
+        /**
+         * Multiplies in decimal and rounds half up to whole centavos. A product that is not finite
+         * is returned as it is, because BigDecimal cannot represent it.
+         */
+        private fun calcularValor(quantidade: Double, valorUnitario: Double): Double {
+            val produto = quantidade * valorUnitario
+            if (!produto.isFinite())
+                return produto
+
+            return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorUnitario))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /**
+         * Adds in decimal without rounding, so 0.1 + 0.2 gives 0.3. A sum that is not finite is
+         * returned as it is, because BigDecimal cannot represent it.
+         */
+        private fun somarDecimal(parcela: Double, outraParcela: Double): Double {
+            val soma = parcela + outraParcela
+            if (!soma.isFinite())
+                return soma
+
+            return BigDecimal.valueOf(parcela)
+                .add(BigDecimal.valueOf(outraParcela))
+                .toDouble()
+        }
     }
 }
